The bazooka banner tests only ever load one country from a fresh start, yet BazookaState.visible is shared by every binder. The French check that it is false passes just as well if nothing ever touched it, so a banner that stays up after the user moves from the US to France would go unnoticed. Cover moving between the two countries in both directions within one test: the outcome, the visibility and, where a banner runs, its message must be those of the latest load. The existing checks must stay.

The weak spot is the pair assertEquals("error", outcomes.get(0)) and assertFalse(BazookaState.visible.get()) after a single load("fr"). The flag is read through the class name, so it is static and belongs to no particular binder. Its value at the start of a test is whatever the class began with, most likely false, or whatever an earlier test in the same run left behind. So the assertion can hold without the binder having done anything to the flag.

What matters to a user is the transition. Someone looking at the US market has the banner up; they switch to France, where nothing runs yet, and the banner has to go. The other direction matters too: an error in France must not keep the US banner away. Neither sequence is exercised today, because each test calls load once and stops.

Calling load twice in one test does not work as the helper stands. It waits with awaitRunningClock(() -> !outcomes.isEmpty()), and outcomes is a field of the test instance that nobody empties. Take load("us") followed by load("fr"). After the first call the list is ["success"], so the wait condition of the second is already met when it begins. Even once the French callback has arrived the list reads ["success", "error"], and outcomes.get(0) is still "success". A correct binder would fail the assertion for "error", and the flag could be read before the French load has finished.

So load has to begin by emptying outcomes. With that in place, the same sequence gives an empty list at the start of the second call, a wait that lasts until the French callback, and then get(0) equal to "error". Reversed, load("fr") leaves "error", the list is emptied, and load("us") ends with get(0) equal to "success". For tests that load once nothing changes, since the list is empty at that point anyway.

Clearing belongs in the helper and not in the tests. If each test had to remember it, forgetting would produce exactly the confusing early return above. I also considered giving every load its own list and its own section, which would keep a late second callback from an earlier binder out of the next load's record. That is stricter, but it means returning two things from load and reworking every test around it. The wait ends on the first callback, and I expect each load to report once against fixed data, so emptying the shared list is enough. If stray callbacks ever show up, separate records are the next step.

Another route would be to put the flag to a known value directly before load("fr"). I prefer to get there by loading the US. That goes through the same path as the app, proves the flag was really true beforehand, and does not tie the test to how the flag is written. The new test therefore asserts assertTrue(BazookaState.visible.get()) between the two loads; without that line it would have the same hole as the present French check.

For the direction from France to the US, the flag and the outcome are not quite enough. A binder could report success and still have nothing to display, so the message should be checked as well. The running-banner test already does this by building a holder for a plain FrameLayout and reading R.id.message. I move that into a small helper, messageOf, and hold the expected sentence in one constant, so both tests compare against the same text. The existing assertion keeps its meaning: same holder, same view, same string.

I leave the present French test alone. It still pins the simple case of a first load with nothing running, and the new one stands beside it. Each load keeps creating its own MarketBazookaBinder, so what is pinned is that the shared flag follows the latest load across binders. Whether one binder can be asked to load again is a separate question, and I do not want these tests to imply an answer.

One thing still has to be checked against the binder: that it actively lowers the flag when it reports an error, and does not merely refrain from raising it. If it only refrains, the US to France test fails, and that failure would be a real defect in the binder, not a reason to soften the test. The order also matters a little, since the flag is read right after the callback is recorded; the present US test already relies on the flag being settled by then, and the new ones rely on the same thing.

The opening comment has to follow. It describes the steps of load, which now start with emptying outcomes, and it says the French banner "leaves it false", which would be misleading once a test arrives there with the flag true. I reword that to state the result, and add why the tests move between countries.

@@ -1,9 +1,11 @@
 /*
  * Loads the market bazooka banner through MarketBazookaBinder for a given country and checks the
- * outcome it reports to its MarketSection. load() sets the country preference, starts loadData,
- * and waits until onLoadSuccess or onLoadError has added an entry to outcomes. In the US the
- * running banner is shown with its message and BazookaState.visible is true; in France the banner
- * that has not started gives an error and leaves it false.
+ * outcome it reports to its MarketSection. load() empties outcomes, sets the country preference,
+ * starts loadData, and waits until onLoadSuccess or onLoadError has added an entry to outcomes. In
+ * the US the running banner is shown with its message and BazookaState.visible is true; in France
+ * the banner that has not started gives an error and BazookaState.visible is false. The flag is
+ * shared by all binders, so the tests also move from one country to the other and check that it
+ * follows the latest load.
  */
 package com.soltator.android.marketsection;
 
@@ -37,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BazookaTest {
 
-    /** What the band reported. */
+    /** The text of the banner that runs in the US. */
+    private static final String US_MESSAGE = "Spring sale: up to 20% off whites and rosés";
+
+    /** What the band reported for the latest load. */
     private final List<String> outcomes = new ArrayList<>();
 
     /**
@@ -56,6 +61,9 @@
     };
 
     private MarketBazookaBinder load(String country) throws Exception {
+        // An outcome left by an earlier load would end the wait below before this load has
+        // reported.
+        outcomes.clear();
         // The country is written before loading, since it decides which banners apply.
         ApiClient.getInstance().getPreferences().edit().putString("pref_key_country", country).commit();
         MarketBazookaBinder bazooka = new MarketBazookaBinder(new ListBindAdapter());
@@ -66,17 +74,21 @@
         return bazooka;
     }
 
+    /**
+     * The text a holder built for a plain FrameLayout shows in its message view.
+     */
+    private String messageOf(MarketBazookaBinder bazooka) {
+        RecyclerView.ViewHolder holder = bazooka.newViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) holder.itemView.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void showsTheBannerThatRunsNow() throws Exception {
         MarketBazookaBinder bazooka = load("us");
 
         assertEquals("success", outcomes.get(0));
         assertTrue(BazookaState.visible.get());
-        // A holder built for a plain FrameLayout shows the running banner's text in its message
-        // view.
-        RecyclerView.ViewHolder holder = bazooka.newViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Spring sale: up to 20% off whites and rosés",
-                ((TextView) holder.itemView.findViewById(R.id.message)).getText().toString());
+        assertEquals(US_MESSAGE, messageOf(bazooka));
     }
 
     @Test
@@ -86,4 +98,28 @@
         assertEquals("error", outcomes.get(0));
         assertFalse(BazookaState.visible.get());
     }
+
+    @Test
+    public void hidesTheBannerAfterMovingToACountryWhereNoneRuns() throws Exception {
+        load("us");
+        // The banner has to be up first, or the check after the move would prove nothing.
+        assertTrue(BazookaState.visible.get());
+
+        load("fr");
+
+        assertEquals("error", outcomes.get(0));
+        assertFalse(BazookaState.visible.get());
+    }
+
+    @Test
+    public void showsTheBannerAfterMovingFromACountryWhereNoneRuns() throws Exception {
+        load("fr");
+        assertFalse(BazookaState.visible.get());
+
+        MarketBazookaBinder bazooka = load("us");
+
+        assertEquals("success", outcomes.get(0));
+        assertTrue(BazookaState.visible.get());
+        assertEquals(US_MESSAGE, messageOf(bazooka));
+    }
 }
